A collection profile's time-slice table only exists when the object comes from the five-argument constructor. An object made with the no-argument constructor and filled through the setters has no table. Its first call to `createNewTimeSlice` then fails with a NullPointerException, and so does any read of the table. The table is also untyped, so every reader has to wrap the date in a `Long` and cast the result. The table should exist, empty, whichever constructor is used, and slices should be readable by execution date without manual key wrapping or casting.

Today the class has two constructors. Only the five-argument one runs `TimeSlicesTable = new Hashtable();`. The no-argument constructor has an empty body. The field comment admits the gap: the table stays null after the no-argument constructor. `createNewTimeSlice` carries a matching warning that it needs the table from the five-argument constructor. The class offers setters for every other field, so building an instance with the no-argument constructor and then the setters looks supported. An instance built that way throws as soon as a slice is added.

The root of the problem is that creating the table is tied to one constructor, when it belongs to the object itself. The table never depends on any constructor argument; it always starts empty. So the simplest place to create it is the field declaration. Then every constructor, present or future, gets it without repeating the line. That removes the assignment from the five-argument constructor and makes both warning comments false, so they have to go as well.

One alternative the code suggests is to have the no-argument constructor also run `new Hashtable()`. That would repeat the same line in two constructors, which is exactly the duplication I want to avoid. Another is to make the no-argument constructor chain to the five-argument one with nulls. That would work for the table, but it only hides the dependency, and it assigns nulls that are already the defaults. A field initializer says directly that the table is part of every instance.

While I am on the field, I give it type arguments, `Hashtable<Long, TimeSliceData>`. `CollectionProfilesData` already declares its table as `Hashtable<String, CollectionProfileData>`, so generics fit the project. Existing readers stay source-compatible. `(TimeSliceData) CPData.TimeSlicesTable.get(TimeSliceKey)` still compiles, because the cast is merely redundant now. Assigning `keys()` to a raw `Enumeration` is also still allowed. The field's name and its public visibility stay as they are, since other classes reach into it directly. If some other class puts non-Long keys into the table, it would now fail to compile. I believe the only writer is `createNewTimeSlice`, called from `LeafIndex`, but that still has to be checked across the module.

Inside `createNewTimeSlice`, the `TimeSliceKey` local exists only to box the date with the deprecated `new Long(executionDate)`. I replace it with `Long.valueOf(executionDate)` directly in the `put`. `Long.equals` compares values, not identity, so lookups behave exactly as before. The order stays the same: build the `TimeSliceData`, call `updateData(size, counter, collectionID, deviceID, true, severity)`, then put it under the date. The comment about a second slice with the same date replacing the first is still true, so it stays.

The readers repeat the same key handling on their side. They turn a date into a `Long` and cast what comes back. I add a small typed accessor next to `createNewTimeSlice`. It takes a `long` execution date and returns the `TimeSliceData` stored under it, or null when there is none. Adding slices and reading them then both go through this class, using the same key convention. Existing readers do not have to switch to it, and I leave them alone for now. It is an addition, not a replacement.

Edge cases. A new instance from either constructor now has an empty table rather than a possibly null one. Code that tested `TimeSlicesTable == null` to mean "no slices" would now see an empty table instead. That code would presumably have crashed in `createNewTimeSlice` anyway, so an empty table is the sensible reading. The accessor returns null for unknown dates, which is the same as what `Hashtable.get` gives callers today. The five-argument path is unchanged except that the table now comes from the field initializer. Field initializers run before the constructor body, so the table is already present when the body assigns the other fields.

Example one: `new CollectionProfileData()` followed by `createNewTimeSlice(3, 1000L, 2.5, "c1", "d1", severity)`. Under the present lines this throws a NullPointerException at `TimeSlicesTable.put`, because the field is null. Under the new lines the slice is stored under the key `Long.valueOf(1000)`. The table then has size 1, and `getTimeSlice(1000L)` returns that `TimeSliceData`.

Example two: an object from the five-argument constructor gets two slices, both with execution date 1000L, the first with counter 3 and the second with counter 4. Today the second replaces the first, and the table holds one entry. Under the new lines the same happens, and `getTimeSlice(1000L)` returns the second slice. `getTimeSlice(2000L)` returns null.

A test should pin down that the table is non-null and empty after each constructor. It should check that `createNewTimeSlice` works after the no-argument constructor, and that a repeated date keeps only the later slice. It should also check that the new accessor returns what `TimeSlicesTable.get` returns for the same date, including null for a missing one. The header comment at the top of the file also needs to say that the table exists from construction on and that slices can be read back by date.

@@ -1,7 +1,9 @@
 /*
  * Holds one collection profile's name, interval, vendor ID, last-update text and execution type,
- * plus a table of time slices keyed by execution date. Callers add slices through
- * createNewTimeSlice, which wraps each slice's size, counter, IDs and severity in a TimeSliceData.
+ * plus a table of time slices keyed by execution date. The table exists from construction on,
+ * whichever constructor is used. Callers add slices through createNewTimeSlice, which wraps each
+ * slice's size, counter, IDs and severity in a TimeSliceData, and read them back by date through
+ * getTimeSlice.
  */
 package com.weltetra.domain.collection.data;
 
@@ -15,14 +17,18 @@
 	 protected String sInterval;
 	 protected String sProfileName;
 	 /**
-	  * Maps a Long execution date to its TimeSliceData. Only the five-argument constructor creates
-	  * it, so after the no-argument constructor it stays null.
+	  * Maps a Long execution date to its TimeSliceData. It is created empty with every instance,
+	  * so it is never null, whichever constructor was used.
 	  */
-	 public Hashtable TimeSlicesTable;
+	 public Hashtable<Long, TimeSliceData> TimeSlicesTable = new Hashtable<Long, TimeSliceData>();
 	 protected String sVendorID;
 	 protected String sLastUpdate;
      protected ExecutionType _execType;
 
+	 /*
+	  * Leaves every field but the time-slice table unset; the table is already created and empty,
+	  * so createNewTimeSlice can be used right away.
+	  */
 	 public CollectionProfileData() {
 	 }
 
@@ -32,7 +38,6 @@
 		sProfileName = newProfileName;
 		sVendorID = newVendorID;
         _execType = newType;
-		TimeSlicesTable = new Hashtable();
 		sLastUpdate = newLastUpdate;
 	}
 	 
@@ -73,12 +78,18 @@
 	 public void createNewTimeSlice(int counter, long executionDate, double size, String collectionID, String deviceID, SeverityWrapper severity) {
 
 		 // The key is the execution date, so a second slice with the same date replaces the first.
-		 // This needs the table from the five-argument constructor.
-		 Long TimeSliceKey = new Long(executionDate);
 		 TimeSliceData TSData = new TimeSliceData();
 		 TSData.updateData(size, counter, collectionID, deviceID, true, severity);
-		 TimeSlicesTable.put(TimeSliceKey, TSData);
+		 TimeSlicesTable.put(Long.valueOf(executionDate), TSData);
 		 
+	 }
+
+	 /*
+	  * Returns the time slice stored for the given execution date, or null if there is none.
+	  * Uses the same key as createNewTimeSlice.
+	  */
+	 public TimeSliceData getTimeSlice(long executionDate) {
+		 return(TimeSlicesTable.get(Long.valueOf(executionDate)));
 	 }
     /*
      * gets the execution type of the collection profile
